The log-in and sign-up journeys barely follow a user who changes their mind. On the sign-up form only the "No" answer to the leave question is tried, and the Google and Facebook sign-in screens always hand back an account. A screen that moves on, or keeps a session or an account, after the user gave up would go unnoticed. Cover leaving the form with "Yes", backing out of either social sign-in screen, and leaving the code screen of a new social account. Each should leave no session, and the social sign-up should still be possible afterwards.

The journeys here are mostly about users who finish. In the sign-up journey the form's back key raises a question with a title and a message, the test taps the negative button, and the next line checks that the question is gone and the form is not finishing. The positive button of that same question is never tapped there, so the answer that actually abandons the form has no expectation attached to it.

The social helpers have the same one-sidedness. signInWithFacebook taps the button, checks which screen opens, and always answers with RESULT_OK and a token result. signInWithGoogle does the same with an account. Neither can express a user who opens the screen and then backs out, which is an ordinary thing to do with an account picker.

The code screen of a social sign-up is the third place. Both social paths type the right code, wait for the code screen to finish and pass its result to the form. What the form does when that result is a cancellation is not stated. That matters because the form asks for the code precisely in order to verify the phone before the account exists.

I want these cases to share one idea: giving up leaves no session behind. The wrong-password journey already says this with a check that both the user id and the access token are empty. I move that exact condition, with its message, into assertNoSession so that every abandoned path makes the same claim. The refusal case keeps its check unchanged in substance.

For the leave question I prefer a helper that takes the button to tap over a second copy of the title and message checks. answerLeaving presses back, verifies both texts, taps the given button and returns the dialog. With btnDialogNegative the existing journey still checks that the dialog is closed and the form stays. I return the dialog instead of asserting inside the helper that it has closed, because with "Yes" the screen may simply finish, and whether the dialog is dismissed first is not what I want to pin.

Take a concrete input: a new phone, 4167654321, verified with its code, a first name and an email typed, then back and btnDialogPositive. Today the sign-up journey only passes btnDialogNegative to a tap, and the expected state is a form that is not finishing. With the new case the form is expected to finish, no call to v2/auth/register-user is expected, the store is expected to hold no user for that phone, and the session is expected to be empty.

That the form finishes on "Yes" is my reading of the question it asks and of the comment saying that back leaves for the sign-in choices. It is probably right, but the screen itself is where it has to be confirmed. If it closed in some other way, the expectation about finishing would be the one to revisit, not the ones about the account and the session.

For the social screens I split opening from answering. openGoogle and openFacebook keep the tap, the check of the opened class and the check that the screen is declared, and return the intent. The successful helpers then answer as they do now, and the backing-out helpers answer with RESULT_CANCELED. The alternative was a boolean on signInWithGoogle and signInWithFacebook, but a method whose name says "sign in" and which sometimes does not would read badly in the journeys.

A cancellation should look like the one a device delivers, not just an empty result. For Google I put a Status with SIGN_IN_CANCELLED in the extra "googleSignInStatus", beside the way the successful helper uses "googleSignInAccount". For Facebook I use LoginClient.Result.createCancelResult with the request read from the opened intent, under the same RESULT_KEY. The request extraction moves into facebookRequest because both answers need it. These go through library internals, as the token result already does, so a library upgrade may require touching them together.

After each cancellation assertStays lets the main looper run, then expects no started activity, a screen that is not finishing and an empty session. For example, a Google answer of RESULT_OK with the account leads to the sign-up form for an unknown user, while RESULT_CANCELED with the cancelled status must lead nowhere. The looper has to be idled first, otherwise a navigation posted by the callback could slip past the null check. It does not wait for background work, so a late response could still escape it; I accept that limit, since a cancelled sign-in has no visible signal to wait for.

Staying put is only half of the value, because a button left disabled or a progress indicator left up would also satisfy those checks. So the same case backs out of Google, then of Facebook, and then signs in with Google for real. Opening Facebook after the Google cancellation shows that the choices still respond, and reaching SignUpFormActivity afterwards shows that the Google flow recovers.

From that form the case registers phone 4163334455, reaches OTPActivity and answers it with RESULT_CANCELED and no data. The form must stay, and userByPhone must return null for +58 and that number. Then the register button is tapped again, the code currently in the store is typed, and the form must go on to AuthenticationActivity with the user now present. Reading the code only after the second code screen has opened matters, since the second request probably replaces the first code.

Typing a code, waiting for the screen to finish and passing its result on is already written out twice, once per social account, and the new case would need it a third time. verifyWithCode holds those three steps with the same failure message. The wrong-code check on the Google path stays where it is, immediately before the call, so a refusal is still proven before the right code is tried.

The test class is the only thing affected, and the one new dependency is two more imports from the Google sign-in libraries already in use. I keep the form journey and the social journey as separate cases, so a failure tells which kind of abandonment broke. I leave the camera and crop steps out: backing out of those concerns an account that already exists, which is a different promise from the one being pinned here.

@@ -23,7 +23,9 @@
 import com.facebook.login.LoginClient;
 import com.facebook.login.LoginFragment;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
+import com.google.android.gms.common.api.Status;
 import com.google.gson.JsonObject;
 import com.jalnoria.eber.BackendTest;
 import com.jalnoria.eber.FacebookGraph;
@@ -78,7 +80,7 @@
         () -> backend.last("v2/auth/login-user") != null && ShadowToast.getLatestToast() != null));
     assertEquals(login.getString(R.string.error_code_447), ShadowToast.getTextOfLatestToast());
     assertNull("no next screen", shadowOf(login).getNextStartedActivity());
-    assertTrue("no session", prefs.getUserId().isEmpty() && prefs.getAccessToken().isEmpty());
+    assertNoSession();
     assertNotNull("still the password step", login.findViewById(R.id.btnLogin));
 
     ((EditText) login.findViewById(R.id.etPassword)).setText("secret12");
@@ -159,11 +161,7 @@
     Journey.tap(form.findViewById(R.id.cbTerms));
     Screenshot.of(form, "signup-form");
     // back asks before leaving the form for the sign-in choices; "No" stays on it
-    form.onBackPressed();
-    android.app.Dialog leave = ShadowDialog.getLatestDialog();
-    assertEquals("Are you sure you want to leave?", String.valueOf(((TextView) leave.findViewById(R.id.tvDialogTitle)).getText()));
-    assertEquals(form.getString(R.string.msg_not_save), String.valueOf(((TextView) leave.findViewById(R.id.tvDialogMessage)).getText()));
-    Journey.tap(leave.findViewById(R.id.btnDialogNegative));
+    android.app.Dialog leave = answerLeaving(form, R.id.btnDialogNegative);
     assertFalse(leave.isShowing() || form.isFinishing());
     Journey.tap(form.findViewById(R.id.btnRegister));
 
@@ -208,6 +206,41 @@
     assertTrue(screen.isFinishing());
   }
 
+  /** The sign-up form left for good: "Yes" closes it, and what was typed makes neither an account nor a session. */
+  @Test
+  public void signUpFormLeftHalfwayMakesNeitherAnAccountNorASession() throws Exception {
+    String phone = "4167654321";
+    Activity otp = Journey.next(Journey.enterPhone(Journey.launch(), phone));
+    ((EditText) otp.findViewById(R.id.otp_view)).setText(backend.store.otps.get(phone));
+    Activity form = Journey.next(otp);
+    assertEquals(SignUpFormActivity.class, form.getClass());
+    android.view.View fields = form.getWindow().getDecorView();
+    Journey.type(fields, form.getString(R.string.text_first_name), "Halfway");
+    Journey.type(fields, form.getString(R.string.text_enter_email), "halfway@example.com");
+
+    answerLeaving(form, R.id.btnDialogPositive);
+    assertTrue("the form closed", Journey.waitFor(form::isFinishing));
+    assertNull("nothing registered", backend.last("v2/auth/register-user"));
+    assertNull("no account", backend.store.userByPhone("+58", phone));
+    assertNoSession();
+  }
+
+  /** Back on the sign-up form asks before leaving it, and the button is tapped; the question is returned. */
+  private static android.app.Dialog answerLeaving(Activity form, int button) {
+    form.onBackPressed();
+    android.app.Dialog leave = ShadowDialog.getLatestDialog();
+    assertEquals("Are you sure you want to leave?", text(leave, R.id.tvDialogTitle));
+    assertEquals(form.getString(R.string.msg_not_save), text(leave, R.id.tvDialogMessage));
+    Journey.tap(leave.findViewById(button));
+    return leave;
+  }
+
+  /** Nobody is logged in: neither a user nor a token is kept. */
+  private static void assertNoSession() {
+    PreferenceHelper prefs = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+    assertTrue("no session", prefs.getUserId().isEmpty() && prefs.getAccessToken().isEmpty());
+  }
+
   /** Skip asks whether to verify now, and the answer is tapped. */
   private static void answerSkip(Activity screen, int answer) {
     Journey.tap(screen.findViewById(R.id.tvSkip));
@@ -291,9 +324,7 @@
     Journey.tap(facebookForm.findViewById(R.id.cbTerms));
     Journey.tap(facebookForm.findViewById(R.id.btnRegister));
     Activity facebookOtp = Journey.next(facebookForm);
-    ((EditText) facebookOtp.findViewById(R.id.otp_view)).setText(backend.store.otps.get("4245556677"));
-    assertTrue("the code screen hands its token back", Journey.waitFor(facebookOtp::isFinishing));
-    shadowOf(facebookForm).receiveResult(facebookOtp.getIntent(), shadowOf(facebookOtp).getResultCode(), shadowOf(facebookOtp).getResultIntent());
+    verifyWithCode(facebookForm, facebookOtp, backend.store.otps.get("4245556677"));
     Activity facebookSteps = Journey.next(facebookForm);
     assertEquals(AuthenticationActivity.class, facebookSteps.getClass());
     // not verifying now: "No" leaves the identity step for home
@@ -334,9 +365,7 @@
     code.setText(sent.equals("000000") ? "111111" : "000000");
     assertTrue("the wrong code refused", Journey.waitFor(
         () -> otp.getString(R.string.msg_otp_wrong).equals(ShadowToast.getTextOfLatestToast())));
-    code.setText(sent);
-    assertTrue("the code screen hands its token back", Journey.waitFor(otp::isFinishing));
-    shadowOf(form).receiveResult(otp.getIntent(), shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+    verifyWithCode(form, otp, sent);
     Activity steps = Journey.next(form);
     assertEquals(AuthenticationActivity.class, steps.getClass());
     JsonObject user = backend.store.userByPhone("+58", phone);
@@ -355,27 +384,107 @@
   }
 
   /**
-   * Facebook's button, then its log-in screen hands back the access token of the user's Facebook
-   * account with this profile (whose Graph "me" the stand-in FacebookGraph answers).
+   * Google's and Facebook's sign-in screens left without an account: the sign-in choices stay, and
+   * Google's opens again. The new account's code screen left the same way keeps the form, with no
+   * account made, and the phone can still be verified after that.
    */
-  private static void signInWithFacebook(Activity main, String id, String firstName, String lastName, String email) throws Exception {
-    Journey.tap(main.findViewById(R.id.btnFbLogin));
-    Intent facebook = Journey.nextIntent(main);
-    assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
-    assertTrue(Journey.declared(facebook));
-    LoginClient.Request login = facebook.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
-    AccessToken token = FacebookGraph.signIn(login, id, firstName, lastName, email);
-    shadowOf(main).receiveResult(facebook, Activity.RESULT_OK,
-        new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(login, token)));
-  }
-
-  /** Google's button, then its sign-in screen hands back the device's account (Luis Mora, id g-100). */
-  private static void signInWithGoogle(Activity main) throws Exception {
+  @Test
+  public void socialSignInBackedOutOfKeepsTheScreenAndCanBeTakenUpAgain() throws Exception {
+    Activity main = Journey.launch();
+    backOutOfGoogle(main);
+    assertStays(main);
+    backOutOfFacebook(main);
+    assertStays(main);
+
+    signInWithGoogle(main);
+    Activity form = Journey.next(main);
+    assertEquals(SignUpFormActivity.class, form.getClass());
+    String phone = "4163334455";
+    Journey.type(form, R.string.text_phone_no_hint, phone);
+    Journey.tap(form.findViewById(R.id.cbTerms));
+    Journey.tap(form.findViewById(R.id.btnRegister));
+    Activity otp = Journey.next(form);
+    assertEquals(OTPActivity.class, otp.getClass());
+    shadowOf(form).receiveResult(otp.getIntent(), Activity.RESULT_CANCELED, null);
+    assertStays(form);
+    assertNull("no account", backend.store.userByPhone("+58", phone));
+
+    Journey.tap(form.findViewById(R.id.btnRegister));
+    Activity otpAgain = Journey.next(form);
+    verifyWithCode(form, otpAgain, backend.store.otps.get(phone));
+    Activity steps = Journey.next(form);
+    assertEquals(AuthenticationActivity.class, steps.getClass());
+    assertNotNull("the new account", backend.store.userByPhone("+58", phone));
+  }
+
+  /** The user gave up on what the screen opened: it stays, opens nothing else and keeps no session. */
+  private static void assertStays(Activity screen) {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull("no next screen", shadowOf(screen).getNextStartedActivity());
+    assertFalse("the screen closed", screen.isFinishing());
+    assertNoSession();
+  }
+
+  /** The right code typed on the code screen, whose token then answers the form that opened it. */
+  private static void verifyWithCode(Activity form, Activity otp, String code) {
+    ((EditText) otp.findViewById(R.id.otp_view)).setText(code);
+    assertTrue("the code screen hands its token back", Journey.waitFor(otp::isFinishing));
+    shadowOf(form).receiveResult(otp.getIntent(), shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+  }
+
+  /** Google's button opens its sign-in screen. */
+  private static Intent openGoogle(Activity main) throws Exception {
     // the user taps the button that Google's sign-in view holds
     Journey.tap(((ViewGroup) main.findViewById(R.id.btnGoogleLogin)).getChildAt(0));
     Intent google = Journey.nextIntent(main);
     assertEquals(SignInHubActivity.class.getName(), google.getComponent().getClassName());
     assertTrue(Journey.declared(google));
+    return google;
+  }
+
+  /** Google's sign-in screen opened, then left without choosing an account. */
+  private static void backOutOfGoogle(Activity main) throws Exception {
+    Intent google = openGoogle(main);
+    shadowOf(main).receiveResult(google, Activity.RESULT_CANCELED,
+        new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+  }
+
+  /** Facebook's button opens its log-in screen. */
+  private static Intent openFacebook(Activity main) throws Exception {
+    Journey.tap(main.findViewById(R.id.btnFbLogin));
+    Intent facebook = Journey.nextIntent(main);
+    assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+    assertTrue(Journey.declared(facebook));
+    return facebook;
+  }
+
+  /** The log-in request that Facebook's screen was opened with. */
+  private static LoginClient.Request facebookRequest(Intent facebook) {
+    return facebook.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+  }
+
+  /** Facebook's log-in screen opened, then left without logging in. */
+  private static void backOutOfFacebook(Activity main) throws Exception {
+    Intent facebook = openFacebook(main);
+    shadowOf(main).receiveResult(facebook, Activity.RESULT_CANCELED, new Intent().putExtra(LoginFragment.RESULT_KEY,
+        LoginClient.Result.createCancelResult(facebookRequest(facebook), "User canceled log in.")));
+  }
+
+  /**
+   * Facebook's button, then its log-in screen hands back the access token of the user's Facebook
+   * account with this profile (whose Graph "me" the stand-in FacebookGraph answers).
+   */
+  private static void signInWithFacebook(Activity main, String id, String firstName, String lastName, String email) throws Exception {
+    Intent facebook = openFacebook(main);
+    LoginClient.Request login = facebookRequest(facebook);
+    AccessToken token = FacebookGraph.signIn(login, id, firstName, lastName, email);
+    shadowOf(main).receiveResult(facebook, Activity.RESULT_OK,
+        new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(login, token)));
+  }
+
+  /** Google's button, then its sign-in screen hands back the device's account (Luis Mora, id g-100). */
+  private static void signInWithGoogle(Activity main) throws Exception {
+    Intent google = openGoogle(main);
     // the account as Play services keeps it (read back with the library's own parser of that form)
     GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"g-100\",\"email\":\"luis@example.com\","
         + "\"displayName\":\"Luis Mora\",\"expirationTime\":\"4102444800\",\"obfuscatedIdentifier\":\"g-100\",\"grantedScopes\":[]}");
